The pressed feedback is fixed today: variant 1 always shrinks to 0.75 while pressed, and the tween variant always eases to 0.97. Callers who want a gentler or stronger press effect cannot choose one. They should be able to pick the pressed target, and existing callers should see the same behaviour as now.

When enabled, variant 1 picks its animation target from the pressed state read through `UiHelpers.rememberState`. The value is 0.75f when pressed and 1.0f otherwise. The default branch runs a second tween animation that targets 0.97f only when enabled and pressed. Both pressed numbers are literals inside `invoke`. The class already holds every other input as a final field set by the constructor, such as `disabledValue` for the disabled target, so there is nowhere for a caller to supply a pressed target. That is the gap.

I will add a `pressedValue` field next to `disabledValue` and use it in place of the two literals. The existing eight-argument constructor has to keep compiling and behaving the same, so it stays and delegates to a new constructor that takes `pressedValue` just before `variant`. Each variant had its own built-in number, so the old constructor fills in the matching default: 0.75f when `variant == 1` and 0.97f otherwise. I considered a single shared default, but that would change what current callers get in one of the two branches.

Variant 0 has no pressed animation, so it ignores the field. I will say so in the field's doc and in the class header, and I will rewrite the header and the two inline comments that quote 0.75 and 0.97 so they speak of `pressedValue` and its defaults. The disabled path is unchanged: variant 1 still uses `disabledValue` and the tween variant still targets 1.0f. The remembered transforms are keyed on the animation state objects, and `animate` probably follows target changes on those same objects, so no new remember keys are needed.

A test should check that the old constructor gives 0.75f for variant 1 and 0.97f for variant 2, and that an explicit value reaches the animation. For example, with variant 1, enabled, pressed and pressedValue 0.9f, the target is 0.9f where it used to be 0.75f. With variant 2 built through the old constructor, enabled and pressed, the second animation still targets 0.97f.

@@ -3,8 +3,9 @@
  * modifier, a composer and flags. Each variant remembers an EventBuffer and animates a float
  * toward 1.0 when enabled or toward disabledValue when disabled. It then chains a remembered
  * transform from that animation onto the incoming modifier. Only when enabled does it add border
- * and click handling built by CardKt.applyBorder. Variant 1 also animates to 0.75 while pressed,
- * and any variant other than 0 and 1 adds a second animation toward 0.97 while pressed.
+ * and click handling built by CardKt.applyBorder. Variant 1 also animates to pressedValue (0.75 by
+ * default) while pressed, and any variant other than 0 and 1 adds a second animation toward
+ * pressedValue (0.97 by default) while pressed. Variant 0 ignores pressedValue.
  */
 package unnamed;
 
@@ -31,9 +32,18 @@
      * composition from then on.
      */
     public final EventBuffer eventBuffer;
+    /**
+     * Animation target used while enabled and pressed. Variant 0 ignores it.
+     */
+    public final float pressedValue;
 
     public StyledAnimatedContent(boolean enabled, float disabledValue, String label, Shape shape, boolean throttle, Producer onClick, EventBuffer eventBuffer, byte variant) {
+        this(enabled, disabledValue, label, shape, throttle, onClick, eventBuffer, variant == 1 ? 0.75f : 0.97f, variant);
+    }
+
+    public StyledAnimatedContent(boolean enabled, float disabledValue, String label, Shape shape, boolean throttle, Producer onClick, EventBuffer eventBuffer, float pressedValue, byte variant) {
         this.variant = variant;
+        this.pressedValue = pressedValue;
         this.enabled = enabled;
         this.disabledValue = disabledValue;
         this.label = label;
@@ -148,9 +158,9 @@
                 // feedback follows the same buffer the click modifier uses.
                 ClickCallback clickCallbackRememberState = UiHelpers.rememberState(eventBuffer3, composerImpl2);
                 if (enabled) {
-                    // Enabled and pressed targets 0.75, enabled and released targets 1.0, and
-                    // disabled targets disabledValue whether pressed or not.
-                    clickCallbackAnimate = AnimationHelper.animate(((Boolean) clickCallbackRememberState.getValue()).booleanValue() ? 0.75f : 1.0f, null, "", composerImpl2, 3072, 22);
+                    // Enabled and pressed targets pressedValue, enabled and released targets 1.0,
+                    // and disabled targets disabledValue whether pressed or not.
+                    clickCallbackAnimate = AnimationHelper.animate(((Boolean) clickCallbackRememberState.getValue()).booleanValue() ? this.pressedValue : 1.0f, null, "", composerImpl2, 3072, 22);
                 } else {
                     clickCallbackAnimate = AnimationHelper.animate(disabledValue, null, "", composerImpl2, 3072, 22);
                 }
@@ -206,9 +216,9 @@
                 } else {
                     clickCallbackAnimate = AnimationHelper.animate(disabledValue, null, "", composerImpl3, 3072, 22);
                 }
-                // The second animation targets 0.97 only when enabled and pressed, and 1.0
+                // The second animation targets pressedValue only when enabled and pressed, and 1.0
                 // otherwise, using a tween spec instead of the default one.
-                ClickCallback clickCallbackAnimate2 = AnimationHelper.animate(enabled && ((Boolean) clickCallbackRememberState2.getValue()).booleanValue() ? 0.97f : 1.0f, LayoutModifiers.tween(0.0f, 1500.0f, null, 5), null, composerImpl3, 48, 28);
+                ClickCallback clickCallbackAnimate2 = AnimationHelper.animate(enabled && ((Boolean) clickCallbackRememberState2.getValue()).booleanValue() ? this.pressedValue : 1.0f, LayoutModifiers.tween(0.0f, 1500.0f, null, 5), null, composerImpl3, 48, 28);
                 Dispatcher dispatcher3 = (Dispatcher) composerImpl3.consume(Locals.LocalDispatcher);
                 // Both animation states key the combined transform, so a change in either one
                 // rebuilds the ActionLambda9.
